A grid column's saved pin side, aggregation, pivot index and row-group index are held as whatever JSON value arrived. Code that needs to act on them must therefore cast and guess: is the index an integer, a decimal or text, and does a pin of true mean anything? Let callers ask a column directly which side it is pinned to, which aggregation it names, and where it sits among the pivot and row-group columns, with a clear answer when it has none. The existing accessors and the JSON read and written must stay exactly as they are.

The class comment on the first field says it plainly: the value is typed as Object, so a string, number, boolean, object or null is kept just as Jackson produced it. That is a good decision for storage, because nothing is lost on the way through. It is a poor one for anybody who wants to use the value, because the getters return the stored object and say nothing about how to read it.

The cost falls on callers. FormSection hands out and accepts a list of GridConfig, so code that works on a section's columns receives several of these at once. To put the grouped columns in order, such code has to take the result of getRowGroupIndex, work out its runtime type and convert it. Each place that does so probably makes slightly different choices about text, decimals and negatives.

A concrete input shows the trouble. With rowGroupIndex stored as 2, Jackson normally gives an Integer, and a cast to Integer works. With 2.0 it gives a Double by default, and the same cast throws ClassCastException. With the text "2" it gives a String, and the cast fails again. All three mean the same position, yet today getRowGroupIndex returns three different kinds of object for them, and nothing in the class says they are equivalent.

The first option I consider is retyping the fields, for example making the indexes Integer. I reject it. It changes the signatures that callers compile against, and it changes what is written back: a value that does not fit the new type either fails to bind or comes out in another form. The saved state has to survive a read and a write, so the raw values stay where they are.

The second option is to normalise inside the setters, so that the stored object is already tidy. That has the same flaw in a quieter form, because a pin saved as true would be written out as left. I prefer readers that interpret the stored value on demand and never touch it. The raw getters keep returning the raw object, and the new methods sit beside them.

Naming matters more than usual here, because Jackson derives properties from method names. A method called getPinnedSide would become a property and appear in the output. Naming it in JsonIgnoreProperties stops the output, but it also makes Jackson treat that name as ignorable on input, so an unrecognised key with the same name would be skipped and not handed to the any-setter. The header promises that such keys survive a round trip. Names without a get or is prefix, such as pinnedSide and pivotPosition, avoid both problems, and I record the reason in the comment on the first of them.

For the pin I want a closed set of answers, so a small nested enum with LEFT and RIGHT fits better than handing back text that callers must compare again. Null stands for not pinned. The text is matched in any case, so "left" and "LEFT" both give LEFT. The boolean true gives LEFT, which is the usual meaning of a bare true for a pinned grid column, and false gives null because it says the column is not pinned.

An unknown pin such as "top" also gives null. Throwing would be harsh for saved state that was accepted on input, and a display can sensibly treat such a column as unpinned. Whoever needs to tell an unknown value from an absent one can still look at getPinned, which returns what was stored.

Both indexes need the same conversion, so one private helper serves them and the rules cannot drift apart. It accepts only Number and String, turns the value's text into a BigDecimal and calls intValueExact. That one route covers every numeric type Jackson may choose. I do not use Number.intValue, because it turns 1.5 into 1 and wraps large longs silently, and either would place a column somewhere its state never said.

Following the values through: 2, 2.0 and "2" each give 2. The value 1.5 makes intValueExact throw ArithmeticException, and 3000000000 does the same because it exceeds the int range; both come back as null. The text "first" makes the BigDecimal constructor throw NumberFormatException, which is also null. A value of -1 converts cleanly but is below zero, so it gives null. Zero is a valid first position and must come back as 0, which is why callers should test for null and not for a positive number.

The return type is the boxed Integer, with null for no position. That matches a bean which already uses null for an unset reference, and it keeps the four readers consistent. The conditional that picks between null and an int yields an Integer, so no unboxing of null happens there. A caller that assigns the result straight to an int does risk a NullPointerException, so the comments state when null is returned.

The aggregation is simpler. When the stored value is text, the reader returns it trimmed, so " sum " gives "sum", and blank text gives null. Anything that is not text gives null as well, since the class has no way to name it. I do not check the name against a list of known functions, because nothing here defines which ones exist and a custom name is plausible.

One side effect needs checking before release. The class implements Serializable, and new public methods alter the version id that Java computes when a class declares none. JSON is unaffected, but if instances are kept in Java-serialized form, for instance in a session store, old ones may not load. I expect JSON to be the real storage route, so I leave that out of this work and only note it.

Tests should pin down the value tables above: each spelling of a pin, zero, negative, fractional, oversized and textual indexes, and blank or non-text aggregations. A round trip deserves its own case, with a column whose pin is true and whose index is "2": after calling every reader, the written JSON should still hold true and "2" and contain no additional keys. A second one should feed in an unknown key named pinnedSide and find it again in the output, which guards the naming choice.

@@ -3,7 +3,8 @@
  * pin side, and pivot and row-group positions. Known keys bind to typed fields. Any other JSON key
  * is stored in additionalProperties by the any-setter and written back out by the any-getter, so
  * unrecognised keys survive a read-then-write round trip. Output keys follow the fixed order
- * declared below.
+ * declared below. The loosely typed values can also be read in a settled form through aggFuncName,
+ * pinnedSide, pivotPosition and rowGroupPosition, which take no part in the JSON.
  */
 package com.cyvino.communicator.data.formBuilder.models;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +36,17 @@
 })
 public class GridConfig implements Serializable {
 
+    /**
+     * The edge of the grid that a column is pinned to.
+     */
+    public enum PinnedSide {
+        // Also the meaning of a stored true.
+        LEFT,
+        RIGHT
+    }
+
     // Typed as Object, so whatever JSON value arrives (string, number, boolean, object or null) is
-    // kept as Jackson produced it.
+    // kept as Jackson produced it. The typed readers interpret such values but never change them.
     @JsonProperty("aggFunc")
     private Object aggFunc;
     @JsonProperty("colId")
@@ -66,6 +77,21 @@
         return aggFunc;
     }
 
+    /**
+     * The name of the aggregation without surrounding blanks, or null when none is set or the
+     * stored value is not text.
+     *
+     * The typed readers carry no get or is prefix, so Jackson finds no property in them: nothing
+     * extra is written, and an unrecognised key of the same name still reaches the any-setter.
+     */
+    public String aggFuncName() {
+        if (!(aggFunc instanceof String)) {
+            return null;
+        }
+        String name = ((String) aggFunc).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @JsonProperty("colId")
     public String getColId() {
         return colId;
@@ -76,6 +102,24 @@
         return pinned;
     }
 
+    /**
+     * The side this column is pinned to, or null when it is not pinned. The text left or right is
+     * matched in any case, true counts as left, and any other value counts as not pinned.
+     */
+    public PinnedSide pinnedSide() {
+        if (Boolean.TRUE.equals(pinned)) {
+            return PinnedSide.LEFT;
+        }
+        if (pinned instanceof String) {
+            for (PinnedSide side : PinnedSide.values()) {
+                if (side.name().equalsIgnoreCase((String) pinned)) {
+                    return side;
+                }
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("pivotIndex")
     public Object getPivotIndex() {
         return pivotIndex;
@@ -84,6 +128,22 @@
     @JsonProperty("rowGroupIndex")
     public Object getRowGroupIndex() {
         return rowGroupIndex;
+    }
+
+    /**
+     * This column's place among the pivot columns, counted from zero, or null when the stored
+     * index gives it none.
+     */
+    public Integer pivotPosition() {
+        return toPosition(pivotIndex);
+    }
+
+    /**
+     * This column's place among the row-group columns, counted from zero, or null when the stored
+     * index gives it none.
+     */
+    public Integer rowGroupPosition() {
+        return toPosition(rowGroupIndex);
     }
 
     @JsonProperty("width")
@@ -138,4 +198,22 @@
         this.width = width;
     }
 
+    /**
+     * Reads a stored index as a position counted from zero. A whole number counts whether it was
+     * stored as a number or as text, so 2, 2.0 and "2" all give 2. Null, booleans, objects,
+     * negative numbers, fractions, other text and anything beyond the int range give null.
+     */
+    private static Integer toPosition(Object index) {
+        if (!(index instanceof Number) && !(index instanceof String)) {
+            return null;
+        }
+        try {
+            int position = new BigDecimal(index.toString()).intValueExact();
+            return position < 0 ? null : position;
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a number too large for an int, or text that is not a number.
+            return null;
+        }
+    }
+
 }
